When a press, release and drag queue fills up before the reader gets to it, it goes wrong. Once the writer laps the reader, the next poll returns the newest event first and then reports the queue as empty. Nearly every queued event is lost without any sign, and order is broken.

The queue should keep working under overflow. It should keep events in order and keep the latest drag position. It should lose the oldest entries rather than the newest, and let the game ask how many events are waiting, how big the queue is, and how many were dropped.

It should also accept a capacity other than the fixed 200.

Today the queue knows two positions, readPos and writePos, plus a hasEvents flag. addEvent writes at writePos, moves it on, wraps to zero at types.length and sets hasEvents to true. It never looks at readPos. advanceRead moves readPos on and sets hasEvents to whether the two positions differ. The comment there says equal positions after a read mean every written event has been taken. That only holds if the writer never catches up with the reader.

Take the default 200 slots and 201 presses with no poll in between. The first 200 fill slots 0 to 199, and writePos comes back to 0. The 201st overwrites slot 0, and writePos becomes 1. readPos is still 0 and hasEvents is true. The first poll returns the 201st press from slot 0. It then moves readPos to 1, which equals writePos, so hasEvents turns false. The game reads one event, the newest, and the 199 older ones in slots 1 to 199 are unreachable until later writes overwrite them. Position alone cannot tell a full ring from an empty one, and that is the root cause.

The usual fix is to track how many events are pending. I keep a private count. addEvent increments it and advanceRead decrements it. hasEvents becomes count > 0 instead of a comparison of positions. I keep hasEvents as a public field that the code maintains, because the game loop reads it directly in its while loop. Turning it into a method would break that line.

Next is what to do when the ring is full. I considered refusing the new event, but the queue is fed by pointer input and the newest position matters most to the game. Under a flood, keeping stale events and dropping fresh ones is the wrong way round. So when count equals types.length, addEvent first calls advanceRead to discard the oldest entry, then writes as usual. The ring then always holds the newest events in the order they were written. This reuses advanceRead for its real purpose, so readPos wraps in one place only.

Floods in practice come from drags. Each one carries only a position that the next one supersedes. So before dropping anything, a full queue checks the newest queued slot, which is one behind writePos with a wrap to the last index when writePos is 0. If both that slot and the new event are drags, it overwrites that slot's x and y and returns. The count and positions are untouched, and no press or release is sacrificed. Take a press followed by 300 drags on the default queue. The press and 199 drags fill the ring. Each further drag then updates slot 199, so the game later sees the press, 198 intermediate drags, and a final drag at the latest coordinates. With the current code, the same input laps the ring, and the press has long been overwritten by the time the reader gets there.

Merging cannot save every press. If the ring is full and a release arrives, the oldest entry goes, and that may be the press. So I add a dropped counter that grows by one each time an event is discarded. Drags merged into a queued drag are not counted, since no gesture information is lost. The game can read the counter and resynchronise its gesture state if it ever moves. clear() leaves the counter alone, so it covers the whole life of the queue. Only construction, through createBuffers, sets it to zero.

The constructor comment pins the size at 200 and uses that to justify readPos and writePos being shorts. I add a constructor that takes the capacity and make the no-argument one delegate to it with 200. The default queue behaves as before. The new constructor rejects capacities below 1 or above Short.MAX_VALUE with an IllegalArgumentException. Zero would make every index computation invalid, and anything larger would overflow the short positions when they are incremented. I rewrite the constructor comment so the short argument follows from that bound rather than from the literal 200.

A few other spots have to follow. clear() moves readPos to writePos and must also zero count, or hasEvents and the count would disagree on the next add. createBuffers zeroes count and the dropped counter next to the positions. The comment in addEvent says old entries are overwritten when the buffer is full. That is no longer true, because the full case is settled before the write, so the comment changes. The advanceRead comment about equal positions changes too. The file header gains one sentence describing the overflow policy.

For callers I add three synchronized accessors: the number of pending events, the capacity, and the dropped count. They take the same lock as the add methods and poll, so a reader on another thread gets consistent values. They are not needed for correctness, but without them a game cannot tell an overflow from a quiet input stream.

The behaviour callers already rely on stays the same. The add methods still respect pressesEnabled, releasesEnabled and dragsEnabled. poll still returns -1 on an empty queue and otherwise the type, with the coordinates left in lastEventX and lastEventY. The game loop that writes -1 into lastEventType is unaffected, because poll reassigns that field on each successful read. Below capacity, the new code writes and reads exactly the same slots as before, because neither the merging nor the dropping branch runs until count reaches types.length.

Edge cases worth a test: a capacity of 1, where the newest slot is also the oldest, so a second drag merges and a second press replaces the first and counts one drop. The writePos-is-zero wrap when finding the newest slot. Polling down to empty after an overflow, where hasEvents must turn false exactly when the last event is read. Tests should pin down the 201-press case: polling returns presses 2 through 201 in order, reports one dropped, and then returns -1. They should also pin down the press-plus-300-drags case: the final drag carries the last coordinates, size never exceeds 200, and the dropped count stays at zero.

@@ -2,7 +2,8 @@
  * Buffers press, release and drag events with their x and y: the add methods write them and poll
  * reads them back in order. The add methods, poll and clear are synchronized on the queue, so
  * writers and the reader may run on different threads. Each event takes one slot of types and two
- * of values.
+ * of values. When the buffer is full, a new drag replaces a drag at the tail; any other event
+ * drops the oldest queued event, so the newest events stay in order and the drop is counted.
  */
 package app.mathutil;
 
@@ -12,10 +13,21 @@
 public final class EventQueue {
     
     /**
-     * Holds 200 events. readPos and writePos stay below 200, so they fit in a short.
+     * Holds 200 events.
      */
     public EventQueue() {
-        createBuffers(200);
+        this(200);
+    }
+
+    /**
+     * Holds the given number of events. readPos and writePos stay below the capacity, so it must
+     * lie between 1 and Short.MAX_VALUE for them to fit in a short.
+     */
+    public EventQueue(int capacity) {
+        if (capacity < 1 || capacity > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        createBuffers(capacity);
     }
 
     /**
@@ -24,12 +36,15 @@
      */
     public final synchronized void clear() {
         readPos = writePos;
+        count = 0;
         hasEvents = false;
     }
 
     private void createBuffers(int size) {
         writePos = 0;
         readPos = 0;
+        count = 0;
+        droppedCount = 0;
         types = new byte[size];
         values = new int[size * 2];
         hasEvents = false;
@@ -74,17 +89,31 @@
     }
 
     private void addEvent(byte type, int x, int y) {
+        if (count == types.length) {
+            int last = (writePos == 0 ? types.length : writePos) - 1;
+            if (type == 2 && types[last] == 2) {
+                // Only the latest drag position matters; press and release stay queued
+                values[(last << 1)] = x;
+                values[(last << 1) + 1] = y;
+                return;
+            }
+            // Full: drop the oldest event so the newer ones keep their order
+            droppedCount++;
+            advanceRead();
+        }
+        
         types[writePos] = type;
         values[(writePos << 1)] = x;
         values[(writePos << 1) + 1] = y;
         
         writePos++;
         
-        // Wraps around; old entries are overwritten when the buffer is full
+        // Wraps around; a full buffer has already made room above
         if (writePos == types.length) {
             writePos = 0;
         }
         
+        count++;
         hasEvents = true;
     }
 
@@ -94,8 +123,31 @@
             readPos = 0;
         }
         
-        // Equal positions after a read mean every written event has been taken.
-        hasEvents = (readPos != writePos);
+        // Equal positions alone cannot tell full from empty, so the count decides.
+        count--;
+        hasEvents = (count > 0);
+    }
+
+    /**
+     * Returns how many events wait to be polled.
+     */
+    public final synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Returns how many events the buffer holds before it starts dropping the oldest.
+     */
+    public final synchronized int capacity() {
+        return types.length;
+    }
+
+    /**
+     * Returns how many events were dropped because the buffer was full since it was created;
+     * drags merged into a queued drag are not counted, and clear does not reset it.
+     */
+    public final synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     // Instance fields
@@ -110,4 +162,6 @@
     private short writePos;
     private byte[] types;
     private int[] values;
+    private int count;
+    private int droppedCount;
 }
